The daily sleep summary charts whatever figures it is given, even impossible ones. A negative day or night value drags bars below zero or ends a stacked bar beneath its start, and doubled-up records can report more than 24 hours of sleep in one day. Such a day can distort the whole chart.

Negative minutes and counts should be treated as zero. Sleep for one day should never exceed 24 hours; when it would, night sleep is kept and day sleep gives way. This should hold for every duration read from the summary. Counts need no upper limit, and plausible days must read exactly as today.

The summary is a small holder: four figures go in through setters and come out again as chart values or totals. Today the setters assign their argument directly, and every duration is computed straight from minutesDay and minutesNight. Nothing between input and chart asks whether the figures could describe a real day, so an impossible pair is drawn as faithfully as a good one.

There are two kinds of impossible figure here. A single value can be negative, which no amount of sleep or number of sleeps can be. And two values that each look fine can add up to more than a day holds. I want both handled, because they end in the same place: a bar that means nothing.

The negative case is worst in the stacked bars. For index 6, getStartData returns the night hours and getEndData returns the day-plus-night hours, so the end is only at or above the start while the day part is not negative. With -60 day minutes and 300 night minutes, the bar starts at 5.0 and ends at 4.0, upside down. With 120 day minutes and -30 night minutes it starts at -0.5 and ends at 1.5, which dips under the axis and also understates the day sleep by half an hour.

Counts have the same weakness at index 7, where the bar runs from the night count to the sum of both. A day count of -1 with a night count of 3 gives a bar from 3 down to 2. Treating the negative count as zero makes both ends 3, an empty day segment on top of three night sleeps, which is the honest picture of what is known.

The other case needs no negative number at all. Say the day part is 900 minutes and the night part 720. Each is possible alone, but together they make 1620 minutes, and index 0 currently reports 27 hours of sleep in one day. Overlapping or twice-entered records are a probable way to get there, though I am inferring that rather than reading it from this class.

One bad day can also hurt its neighbours. ChartBlockSleepHours4 takes a maximum from getTotalMinutes and also walks over a list of these summaries, so an inflated total probably stretches the scale for all the other days. That is why getTotalMinutes has to obey the same limit as the chart methods. If only the drawn values were bounded, the scale and the bars would disagree.

For negatives, the setters are the right spot. Each of the four values can be judged alone, so Math.max with zero on the way in settles it, and no later read has to think about the sign. Throwing an exception instead would be a poor trade: BTDatabaseImple fills the summary from its sums, and one odd row would then take down a whole chart or report rather than flatten one figure.

The 24-hour limit cannot live in the setters in the same way, because it depends on both minute values. BTDatabaseImple calls setMinutesDay before setMinutesNight, so trimming on the way in would make the result depend on call order, or would force each setter to rewrite the other's field. I therefore keep the stored minutes as given, apart from the zero floor, and apply the limit when they are read. Two small private methods do this, one for each part, and everything that returns a duration goes through them.

When the two parts do not fit, something has to give. I keep the night part, up to 1440 minutes, and let the day part have only what remains. In the stacked bar the night value is where the bar begins, so this trims the upper end and leaves the start alone in the ordinary overfull case. Scaling both parts down would alter two figures instead of one and produce numbers nobody recorded. Capping only the total would leave the day and night durations adding up to more than the total beside them.

With 900 and 720, then, the night part stays 720 and the day part becomes 720. Index 0 gives 24.0 hours instead of 27.0, index 1 gives 12.0 instead of 15.0, and index 6 runs from 12.0 to 24.0. The minute values from getStatData follow suit: 1440 for the total and 720 for the day, where they are now 1620 and 900. An extreme night value of 2000 minutes reads as 1440, with nothing left for the day.

A plausible day passes through untouched. For 120 day minutes and 300 night minutes the limit leaves 1140 minutes for the day part, far more than it needs, so the total is still 420 minutes or 7.0 hours and the stacked bar still goes from 5.0 to 7.0. A total of exactly 1440 is also left alone, since the trimming only bites above it. The float casts and the divisions by 60 stay as they are, so there is no rounding difference either.

I use a fixed 1440 minutes rather than working out the length of the particular date. A day on which the clocks go back lasts 25 hours, but a total above 24 hours of sleep on that date is still not a believable reading, and deriving the length would tie these figures to the time zone and to setDay having been called. Because the night part is bounded before the day part is computed, the remainder is never negative, and the sum cannot overflow even for enormous inputs.

The counts deliberately get a floor and no ceiling. There is no natural maximum number of naps, and a trimmed duration says nothing reliable about which sleep was the surplus one. So a day whose minutes are cut can still show its full count. The comment at the top should state both limits, and it should stop calling the minute values raw, because after this they may have been trimmed.

A test should pin the stacked pair first: with -60 and 300, index 6 starts and ends at 5.0, and with 120 and -30 it goes from 0 to 2.0. It should then check 900 and 720 through getTotalMinutes, getData, getStatData and both bar methods, setting the minutes in either order and expecting the same answers. A total of 1440 and the 120 and 300 example guard the unchanged side, and a negative count beside a positive one covers index 7.

@@ -1,9 +1,13 @@
 /*
  * Holds one day's sleep split into day and night minutes and counts, filled in through setters
  * rather than from a cursor, and turns them into chart values chosen by queryIndex. getData and
- * getStatData cover indices 0 to 5, giving durations in hours and in raw minutes respectively.
+ * getStatData cover indices 0 to 5, giving durations in hours and in minutes respectively.
  * getStartData and getEndData also cover 6 and 7, which draw stacked bars from the night part up
  * to the day-plus-night total.
+ *
+ * Impossible figures do not reach the charts: negative minutes and counts are taken as 0, and the
+ * minutes of one day never add up to more than 24 hours. When they would, the night part is kept
+ * and the day part is cut to what is left. Counts have no upper limit.
  */
 package com.pelromex.babytracker_android.data_objects;
 
@@ -12,6 +16,11 @@
 import java.util.Date;
 
 public class StatSleepDailySummary4 implements ChartViewDataInterface,ChartViewBarDataInterface {
+
+	/**
+	 * The most sleep one day can hold, day and night parts together.
+	 */
+	private static final int MAX_MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Holds the current time until setDay replaces it.
@@ -34,24 +43,55 @@
 //		4: "Count Day" (countDay),
 //		5: "Count Night" (countNight),
 
+	/**
+	 * A negative count is taken as 0.
+	 */
 	public void setCountDay(int countDay) {
-		this.countDay = countDay;
+		this.countDay = Math.max(countDay, 0);
 	}
 
+	/**
+	 * A negative count is taken as 0.
+	 */
 	public void setCountNight(int countNight) {
-		this.countNight = countNight;
+		this.countNight = Math.max(countNight, 0);
 	}
 
+	/**
+	 * Negative minutes are taken as 0. The 24 hour limit is applied on reading, because it
+	 * depends on the night minutes too and the setters may be called in any order.
+	 */
 	public void setMinutesDay(int minutesDay) {
-		this.minutesDay = minutesDay;
+		this.minutesDay = Math.max(minutesDay, 0);
 	}
 
+	/**
+	 * Negative minutes are taken as 0. The 24 hour limit is applied on reading.
+	 */
 	public void setMinutesNight(int minutesNight) {
-		this.minutesNight = minutesNight;
+		this.minutesNight = Math.max(minutesNight, 0);
 	}
 	
+	/**
+	 * Night minutes, cut to 24 hours.
+	 */
+	private int getLimitedMinutesNight() {
+		return Math.min(minutesNight, MAX_MINUTES_PER_DAY);
+	}
+	
+	/**
+	 * Day minutes, cut to what the night part leaves of the 24 hours.
+	 * For 900 day minutes and 720 night minutes this gives 720.
+	 */
+	private int getLimitedMinutesDay() {
+		return Math.min(minutesDay, MAX_MINUTES_PER_DAY - getLimitedMinutesNight());
+	}
+	
+	/**
+	 * Day and night minutes together, never more than 24 hours.
+	 */
 	public int getTotalMinutes() {
-		return minutesDay + minutesNight;
+		return getLimitedMinutesDay() + getLimitedMinutesNight();
 	}
 	
 	public int getTotalCount() {
@@ -72,7 +112,7 @@
 		// Every index except 6 and 7 starts its bar at 0.
 		switch (queryIndex) {
 		case 6:
-			return (float) minutesNight / 60;
+			return (float) getLimitedMinutesNight() / 60;
 		case 7:
 			return (float) countNight;
 		}
@@ -90,11 +130,11 @@
 	public float getEndData(Context context) {
 		switch (queryIndex) {
 		case 0:
-			return (float) (minutesDay+minutesNight) / 60.f;
+			return (float) getTotalMinutes() / 60.f;
 		case 1:
-			return (float) minutesDay / 60.f;
+			return (float) getLimitedMinutesDay() / 60.f;
 		case 2:
-			return (float) minutesNight / 60.f;
+			return (float) getLimitedMinutesNight() / 60.f;
 		case 3:
 			return (float) countDay + countNight;
 		case 4:
@@ -103,8 +143,8 @@
 			return (float) countNight;
 		case 6:
 			// For index 6 with 120 day minutes and 300 night minutes, the bar runs from 5.0 (night
-			// hours) to 7.0.
-			return (float) (minutesDay+minutesNight) / 60.f;
+			// hours) to 7.0. With 900 and 720 the day part is cut, so it runs from 12.0 to 24.0.
+			return (float) getTotalMinutes() / 60.f;
 		case 7:
 			return (float) (countDay+countNight);
 		}
@@ -114,11 +154,11 @@
 	public float getData(Context context) {
 		switch (queryIndex) {
 		case 0:
-			return (float) (minutesDay+minutesNight) / 60.f;
+			return (float) getTotalMinutes() / 60.f;
 		case 1:
-			return (float) minutesDay / 60.f;
+			return (float) getLimitedMinutesDay() / 60.f;
 		case 2:
-			return (float) minutesNight / 60.f;
+			return (float) getLimitedMinutesNight() / 60.f;
 		case 3:
 			return (float) countDay + countNight;
 		case 4:
@@ -133,11 +173,11 @@
 		switch (queryIndex) {
 		case 0:
 			// Durations stay in minutes here, so the same example gives 420 instead of 7.0.
-			return (float) (minutesDay+minutesNight);
+			return (float) getTotalMinutes();
 		case 1:
-			return (float) minutesDay;
+			return (float) getLimitedMinutesDay();
 		case 2:
-			return (float) minutesNight;
+			return (float) getLimitedMinutesNight();
 		case 3:
 			return (float) countDay + countNight;
 		case 4:
